When an app update download goes wrong, the update dialog gives the user no way forward. A failure only redraws the layout from whatever the download manager reports. If that state still reads as downloading, the dialog shows a bare progress bar with no buttons, and it cannot be dismissed. A download marked as finished whose package file is gone or empty still offers Install, and that button hands the missing file to the installer. Failures are never logged, and the bar keeps its old fill. The dialog should always let the user retry, and failures should be logged with their cause.

Right now `updateUI` picks the layout only from `mDownloadManager.getDownloadState(mUrl)`, `mUrl` and `isFore`. The downloading branch hides the message, both buttons and both divider lines, and shows only `mProgressBar`. `onCreate` calls `setCancelable(false)`, so in that layout the dialog has no way out. Back and outside taps are ignored and the cancel button is gone. That is fine while bytes are arriving. It is a trap if the download has stopped.

`onFail` does nothing but call `updateUI()`. Its comment says the layout is redrawn from whatever state the manager now reports. Whether the manager moves its state off DOWNLOADING before or after it calls back, I still have to check, and I should not rely on it. If it still reports 2 at that moment, the user ends up on a frozen progress bar with no buttons. The exception passed to `onFail` is also thrown away without a log line, so nobody can later tell why the update did not arrive.

The finished-download path has a second gap. Both the DOWNLOAD_SUCCESS branch of `updateUI` and the update case in `onClick` trust the state alone. `onClick` passes `mDownloadManager.getDownloadFile(mUrl)` straight to `installApp`. If the cached package was deleted, or was left at zero bytes, the dialog still says it is already downloaded and offers Install. The install then has nothing to work with, and tapping again does the same thing. `onSuccess` installs whatever `File` it is handed without looking at it. Last, after a failure `mProgressBar` keeps its last value. A download that died at 0.42 leaves the bar at 42, and the next attempt starts from there visually.

I will keep the dialog's own memory of a failed attempt in a private `mDownloadFailed` field. The alternative the code hints at is to trust the manager's state to be correct after a failure. That assumption is exactly what I cannot make, and the manager is shared, so I would rather not depend on its timing. With the flag set, `updateUI` treats a reported DOWNLOADING as not downloading and falls through to the prompt branches. In the non-forced case that is Cancel and Update. In the forced case it is the single OK button. Either way the user has a button that retries. The flag is cleared when the user starts a new download and when a good success arrives, so a real download in progress still shows the progress layout.

For the file check I add a small private `isInstallable` that requires a non-null regular file with a non-zero length. `updateUI` only takes the install layout when the state is DOWNLOAD_SUCCESS and the file passes this check. Otherwise it falls through to the prompt, which offers Update. In `onClick` the file is looked up only when the state is DOWNLOAD_SUCCESS. It is installed only if it passes the check, and anything else starts a fresh download. So a finished state with a missing file repairs itself the moment the user taps. I considered asking the manager to delete or reset its record. That is its business, though, and a new `download(mUrl)` call is already how this dialog asks for the package.

`onSuccess` gets the same guard. When the reported file is not installable, it logs the file and URL at error level and marks the attempt as failed. It then resets the bar and redraws instead of calling `installApp`. When the file is fine, it behaves exactly as today: redraw, then install at once. `onFail` now logs with `Log.e(TAG, ..., e)` so the stack trace is kept, marks the failure, resets the bar to 0 and redraws. The comments on `updateUI`, `onClick` and `onFail` that describe the old behaviour are updated to say what the code does now.

Two examples. Suppose a download fails and the manager still answers 2 for `mUrl`. Today `onFail` redraws into the progress-only layout and the dialog is stuck. With the change, `mDownloadFailed` is true, so `downloading` is false. The URL is not empty and the update is not forced, so the user sees the update message with Cancel and Update, and the bar reads 0. Now suppose the state is 4 but the file has been deleted. Today the dialog shows the already-downloaded text and Install, and tapping passes the missing file to `installApp`. With the change, `downloaded` is false, so the non-forced prompt with Update appears, and tapping it calls `download(mUrl)`.

Other cases. An empty `mUrl` still shows the store message with no buttons, as before, because `getDownloadFile` is only consulted when the state is DOWNLOAD_SUCCESS. The forced flag still hides Cancel in every layout, and it also keeps the finished-download layout on Install. Nothing changes for callers. `init`, the constructor and `show` keep their signatures, and `NuskinActivity` goes on calling `init` and then `show` as it does now. The stored ignore-version preference is untouched.

The `file` local in the update case is declared inside the switch. No other case declares the same name, so it compiles as it stands. `File` is already imported for the callback signature.

A test should pin down four things. A failure while the manager still reports DOWNLOADING leaves the update button visible. A DOWNLOAD_SUCCESS state whose file does not exist shows the Update layout, and a tap calls `download` rather than `installApp`. `onSuccess` with a null or empty file never reaches `installApp`. After `onFail` the progress bar reads 0.

@@ -46,6 +46,11 @@
 	 * install layouts.
 	 */
 	private boolean isFore;
+	/**
+	 * Set when the last download attempt failed, so a state the manager may still report as
+	 * downloading does not leave the uncancelable dialog showing only a progress bar.
+	 */
+	private boolean mDownloadFailed;
 
 	public UpdateVersionDialog(Context context) {
 		super(context, R.style.Dialog_Transparent);
@@ -80,10 +85,15 @@
 
 	private void updateUI() {
 		// Checked in order: download state for mUrl, then an empty URL, then the forced flag, so a
-		// finished download shows the install layout even when forced.
+		// finished download whose file is still usable shows the install layout even when forced.
+		// A failed attempt or a missing file falls through to the prompt so the update can be
+		// retried.
 		int state = mDownloadManager.getDownloadState(mUrl);
+		boolean downloading = state == DownloadManager.DOWNLOADING && !mDownloadFailed;
+		boolean downloaded = state == DownloadManager.DOWNLOAD_SUCCESS
+				&& isInstallable(mDownloadManager.getDownloadFile(mUrl));
 		// 2: downloading
-		if (state == DownloadManager.DOWNLOADING) {
+		if (downloading) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			mMessage.setVisibility(View.GONE);
 			mCancelButton.setVisibility(View.GONE);
@@ -92,7 +102,7 @@
 			mLineH.setVisibility(View.GONE);
 
 		// 4: download finished
-		} else if (state == DownloadManager.DOWNLOAD_SUCCESS) {
+		} else if (downloaded) {
 			mMessage.setText(R.string.version_already_download_install);
 			mMessage.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
@@ -168,9 +178,17 @@
 				break;
 			case R.id.update:
 				// Update downloads the package in the app; once it is there, the button installs it.
+				// A finished download is installed only while its file is still usable; otherwise
+				// the package is fetched again.
+				File file = null;
 				if (mDownloadManager.getDownloadState(mUrl) == DownloadManager.DOWNLOAD_SUCCESS) {
-					mDownloadManager.installApp(mDownloadManager.getDownloadFile(mUrl));
+					file = mDownloadManager.getDownloadFile(mUrl);
+				}
+				if (isInstallable(file)) {
+					mDownloadManager.installApp(file);
 				} else {
+					mDownloadFailed = false;
+					mProgressBar.setProgress(0);
 					mDownloadManager.download(mUrl);
 					// If the manager now reports DOWNLOADING, the buttons give way to the progress
 					// bar.
@@ -189,6 +207,15 @@
 
 	@Override
 	public void onSuccess(File file) {
+		mDownloadFailed = false;
+		if (!isInstallable(file)) {
+			// A success without a usable package counts as a failure, so the update is offered again.
+			Log.e(TAG, "onSuccess: downloaded file is missing or empty: " + file + ", url = " + mUrl);
+			mDownloadFailed = true;
+			mProgressBar.setProgress(0);
+			updateUI();
+			return;
+		}
 		// Redraws from the manager's current state, then starts installing straight away without
 		// waiting for a tap.
 		updateUI();
@@ -197,8 +224,15 @@
 
 	@Override
 	public void onFail(Exception e) {
-		// Nothing is retried here; the layout is redrawn from whatever state the manager now
-		// reports.
+		Log.e(TAG, "onFail: download failed, url = " + mUrl, e);
+		// Nothing is retried automatically; the failure is remembered so the layout falls back to
+		// the prompt with its buttons, even if the manager still reports the download as running.
+		mDownloadFailed = true;
+		mProgressBar.setProgress(0);
 		updateUI();
 	}
+
+	private boolean isInstallable(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
 }
